A playback session keeps its result as two loose fields, a returned position and a failure flag. Nothing on the record says how they combine, so each caller works out for itself whether a session is still open. A plain copy can also overwrite a settled result or store a position past the end. The session should say whether it is pending, returned or failed, whether it awaits a report for a given id, and what share was played. It should also start as pending and record one result, with the position kept within the duration. Existing copying and the stored form must stay unchanged.

The record holds its result in `returnedPositionMs` and `failed`, and nothing ties the two together. A null position with `failed` false means the player has not answered yet, a position with `failed` false means it came back, and `failed` true means it did not work out. That is a small lifecycle, but today it exists only in the heads of the people who read those fields.

The deep link code already has to rebuild it. It checks the id, then `session.returnedPositionMs != null || session.failed`, before it goes on with a report. That is the right test, but it is knowledge about the session and belongs on the session. Any second reader of a stored session would have to repeat the same expression and get it right.

Recording a result is weaker still. The only tool is `copy$default`, which takes an integer mask and ends in a plain constructor call. Bit 32 keeps the old failure flag and its absence sets the flag to true, so a caller who wants to store a position has to remember to pass 32, or the copy comes out as failed. The deep link code marks a failure by passing null and 31, which is correct but hard to read without the comment at hand.

That copy also never looks at what the session already holds. Take a session with position 125000 and `failed` false. Calling `copy$default` on it with null and mask 16 yields position 125000 and `failed` true, a session that has both come back and failed. With the new `withFailure`, the same session is returned as it is, because its outcome is already settled. On a pending session `withFailure` gives a null position and `failed` true, which is what the mask call gives there too.

The other gap is that `durationMs` sits beside the position and is never compared with it. Suppose the duration is 5400000 and the player reports 5400750, a slight overshoot. `copy$default` with mask 32 stores 5400750 exactly as given, and anyone dividing one by the other gets more than one. With `withReturnedPosition` the stored value becomes 5400000, and `playedFraction` then answers 1.0. A report of 125000 against a duration of 5000000 is stored untouched and gives 0.025.

I considered putting these rules into `copy$default` itself. That would be the shortest route, but it is a field copy that existing code calls with a specific mask, and its comment promises exact replacement. Changing what it returns for a settled session would alter results for present callers without any sign at the call site. So I leave its body alone, build the two recording methods on top of it, and have its comment say that it applies no such rules.

I also considered replacing the two fields by a single stored outcome. It would make the contradictory combination impossible, but sessions are serialized and read back, and the fields are read directly by other code. A derived value gives readers the same clarity without touching saved data. `outcome` is therefore a method computed from the two fields, and no new instance field appears on the record. The serializer probably lists its fields explicitly, in which case new methods do not concern it.

Deriving the outcome means deciding what to do with a session that carries both a position and a failure. Such sessions can exist already, since the copy allows them. I let failure win: the flag is the more explicit statement, and a position beside it cannot be trusted as the place to resume. `playedFraction` follows from that and answers null for a failed session even if a position is stored.

For a second report I choose to return the same session and not throw. A link can plausibly be opened twice, and a repeated report is not a programming error worth an exception. The first result wins, which agrees with the check the deep link code makes before it goes on. `awaitsReport` covers that check together with the id comparison. I leave the played URL out of it on purpose, because a mismatched URL may need different handling from a report that is simply not for this session, and that decision should stay with the caller.

Durations need some care. The field is a nullable `Long`, and a zero or negative value says nothing useful about length. Using it as an upper limit would push every position to zero or below, and dividing by it would be meaningless. One private helper treats null, zero and negative alike as unknown. In that case a position is only kept from going below zero, and the played share is null. Because a position can still enter through the constructor or the plain copy, `playedFraction` limits its own result as well and does not rely on the recording method having done so.

Sessions also need a clear beginning. The constructor takes the position and the flag as its last two arguments, so creating a fresh session means passing null and false and knowing why. A `pending` factory on the companion, next to `serializer`, covers that case with only the four values that matter at the start. It is static for the same reason `serializer` is, so both are called in the same way, and the public constructor remains available with its present behaviour.

A test should pin down the three outcomes plus the mixed case of position and failure, which must read as failed. It should show that a second position and a late failure both leave a returned session equal to what it was, and that positions of -1, 5400750 and 125000 against a duration of 5400000 are stored as 0, 5400000 and 125000. With a null or zero duration, 125000 must be stored as it is and the played share must be null. A last case should keep `copy$default` with mask 31 setting the failure flag while leaving the position alone, since the deep link code relies on it.

@@ -2,8 +2,11 @@
  * Immutable, serializable record of one playback session: an identifier, a source URL, nested
  * session data, a duration, the position reported back, and a failure flag. A serializer builds it
  * through the bitmask constructor, which enforces the four required fields and fills defaults for
- * the rest. copy$default derives updated copies. equals, hashCode and toString all cover the same
- * six fields, and the companion hands out the serializer.
+ * the rest. A session starts out pending and settles once: either the player reports a position or
+ * the playback fails. withReturnedPosition and withFailure record that, and outcome tells which
+ * case holds. copy$default derives updated copies without applying those rules. equals, hashCode
+ * and toString all cover the same six fields, and the companion creates pending sessions and hands
+ * out the serializer.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
     public final String sourceUrl;
     public final PlaybackSession playbackSession;
     public final Long durationMs;
+    /** The position reported back, or null while there is none. */
     public final Long returnedPositionMs;
+    /** Outranks any stored position when the outcome is worked out. */
     public final boolean failed;
 
     /**
@@ -52,7 +57,9 @@
      * Copies id, source URL, session data and duration unchanged. Mask bit 16 keeps the old
      * returnedPositionMs instead of using positionMs. Mask bit 32 keeps the old failed value;
      * otherwise failed becomes true. For example, mask 16 gives an otherwise identical copy marked
-     * failed, and mask 32 replaces only the position.
+     * failed, and mask 32 replaces only the position. This is a plain field copy: it stores any
+     * position as given and changes settled sessions too. Use withReturnedPosition or withFailure
+     * to record the result of a pending session.
      */
     public static InfusePlaybackSession copy$default(InfusePlaybackSession infusePlaybackSession, Long positionMs, int mask) {
         String id = infusePlaybackSession.id;
@@ -68,6 +75,43 @@
             failed = infusePlaybackSession.failed;
         }
         return new InfusePlaybackSession(id, sourceUrl, playbackSessionData, durationMs, returnedPositionMs, failed);
+    }
+
+    /** Works out the outcome from the two result fields. A failure outranks a stored position. */
+    public final Outcome outcome() {
+        if (this.failed) {
+            return Outcome.FAILED;
+        }
+        return this.returnedPositionMs == null ? Outcome.PENDING : Outcome.RETURNED;
+    }
+
+    /** Whether this session is still pending and a report carrying reportedId is meant for it. */
+    public final boolean awaitsReport(String reportedId) {
+        return outcome() == Outcome.PENDING && ProfileUtils.equalsNullable(this.id, reportedId);
+    }
+
+    /**
+     * Records the position the player came back with. It is kept between 0 and the duration; an
+     * unknown duration sets no upper limit. A settled session is returned as it is, so a repeated
+     * report cannot overwrite the first one.
+     */
+    public final InfusePlaybackSession withReturnedPosition(long positionMs) {
+        if (outcome() != Outcome.PENDING) {
+            return this;
+        }
+        long keptPositionMs = Math.max(0L, positionMs);
+        if (hasKnownDuration()) {
+            keptPositionMs = Math.min(keptPositionMs, this.durationMs.longValue());
+        }
+        return copy$default(this, keptPositionMs, 32);
+    }
+
+    /** Records that playback failed. A settled session is returned as it is. */
+    public final InfusePlaybackSession withFailure() {
+        if (outcome() != Outcome.PENDING) {
+            return this;
+        }
+        return copy$default(this, null, 16);
     }
 
     @Override // java.lang.Object
@@ -110,6 +154,24 @@
         return startBuilder.toString();
     }
 
+    /**
+     * The share that was played, from 0 to 1, or null unless the session returned and its duration
+     * is known. The range is enforced here too, because the constructors and copy$default store
+     * positions unchecked.
+     */
+    public final Double playedFraction() {
+        if (outcome() != Outcome.RETURNED || !hasKnownDuration()) {
+            return null;
+        }
+        double fraction = this.returnedPositionMs.doubleValue() / this.durationMs.doubleValue();
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /** A duration of zero or less says nothing about the length and counts as unknown. */
+    private boolean hasKnownDuration() {
+        return this.durationMs != null && this.durationMs.longValue() > 0;
+    }
+
     public InfusePlaybackSession(String id, String sourceUrl, PlaybackSession playbackSessionData, Long durationMs, Long returnedPositionMs, boolean failed) {
         this.id = id;
         this.sourceUrl = sourceUrl;
@@ -119,8 +181,20 @@
         this.failed = failed;
     }
 
-    /** The companion object: hands out the session's serializer (static, as Kotlin callers name this class). */
+    /** How a session stands: waiting for the player, back with a position, or failed. */
+    public enum Outcome {
+        PENDING,
+        RETURNED,
+        FAILED
+    }
+
+    /** The companion object: creates pending sessions and hands out the serializer (static, as Kotlin callers name this class). */
     public static final class Companion {
+        /** Starts a session that has neither a returned position nor a failure yet. */
+        public static InfusePlaybackSession pending(String id, String sourceUrl, PlaybackSession playbackSession, Long durationMs) {
+            return new InfusePlaybackSession(id, sourceUrl, playbackSession, durationMs, null, false);
+        }
+
         public static x04 serializer() {
             return InfusePlaybackSessionSerializer.INSTANCE;
         }
